Restoring health at the elder is all or nothing: a wounded player with some gold but less than the full price gets only "You don't have enough gold." The elder should offer to heal as many points as the player's gold can pay for, at the same two gold per point.

When "Restore Health" is chosen, `update` works out `healPoints` as maximum minus current vitality and sets `cost` to `healPoints*2`. It pushes the confirmation dialog only when `p.gold >= cost`. `confirmed` then works out the same cost again, takes it from the gold and sets current vitality to its maximum. A player who cannot pay for every missing point gets nothing at all. That hurts most early on, when gold is scarce and healing matters most.

I want both places to cap `healPoints` at `p.gold/2` when the full price is out of reach, then charge `healPoints*2`. `confirmed` already rebuilds its figures from the live stats rather than receiving them from `update`, so I keep that design. It applies the same cap to the player's current gold, and since nothing changes the gold between the dialog and the answer, both sides agree on the amount. The final step becomes raising current vitality by `healPoints` instead of jumping straight to the maximum. On a full heal that is the same value, so the full-price path behaves as before. The dialog keeps its old wording when healing is complete, and names the point count only when it is partial. That way a player is not surprised at being left below maximum.

Edge cases: with 0 or 1 gold, `p.gold/2` is 0, so `healPoints` is 0. The existing "You don't have enough gold." message still appears. An odd gold total leaves one coin unspent, because points are whole. The "You don't need healing." check runs before any of this and is untouched.

Example: maximum 30, current 18, gold 15. Today the cost is 24, 15 is below it, and the player is refused. With the cap, `healPoints` is 7 and `cost` is 14. The dialog reads "Restore 7 of your health for 14 gold?". Confirming leaves 1 gold and vitality at 25. With gold 40 the full 12 points cost 24 as before, and vitality ends at 30. A test should pin down both of these cases and the 1-gold refusal.

@@ -151,9 +151,19 @@
                         
                         int cost = healPoints*2;
                         
-                        // Having exactly the cost in gold is enough.
-                        if (p.gold >= cost) {
+                        // Without gold for the full cost, offer as many points as the gold covers.
+                        boolean partial = p.gold < cost;
+                        if (partial) {
+                            healPoints = p.gold/2;
+                            cost = healPoints*2;
+                        }
+                        
+                        // Two gold buy one point, so at least two gold are needed.
+                        if (healPoints > 0) {
                             TextScreen ts = new TextScreen("Restore Health", "Yes", "No");
+                            if (partial)
+                            ts.addLine("Restore "+healPoints+" of your health for "+(cost)+" gold?");
+                            else
                             ts.addLine("Restore health for "+(cost)+" gold?");
                             ts.addLine("Your gold : "+Game.getInstance().player.gold);
                             // The dialog reports its answer through confirmed, which tells the
@@ -261,11 +271,17 @@
             int cost = healPoints*2;
             
             
+            // Without gold for every point, heal only what the gold pays for, as update offered.
+            if (p.gold < cost) {
+                healPoints = p.gold/2;
+                cost = healPoints*2;
+            }
+            
             p.gold = p.gold - cost;
             
-            // Current vitality is set to its maximum, which restores every point that was charged
-            // for.
-            p.stats.setStat(5, p.stats.getStat(6));
+            // Current vitality rises by the points charged for, reaching its maximum when paid in
+            // full.
+            p.stats.setStat(5, p.stats.getStat(5) + healPoints);
             
             
         }
